In a multi-column grid, the file list gives every row a single column, so add-entry, diary and empty-folder rows get squeezed in beside files and folders. Let screens show files and folders side by side while those other rows take the full width. Existing screens must look unchanged.

The adapter reports how many rows it has through getItemCount, which returns items.size, but it offers nothing about how wide each row should be. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1. That suits a file or folder tile, but not an add-entry, diary or empty-folder row, which is meant to be read across the list. A screen that wants a grid today has to write its own lookup and test the item subtypes itself.

I prefer to put that decision in the adapter, because it already owns items and the meaning of each position. The new createSpanSizeLookup takes the column count and returns a lookup that gives File and Folder a span of 1 and everything else the full spanCount. Making full width the fallback means that a subtype introduced later gets a readable row instead of a narrow cell. I considered a constructor option, but the column count belongs to the layout manager, and a separate function leaves construction alone. The fragment that builds the adapter with a trailing lambda therefore compiles and behaves as before, and a screen only gets the new widths if it installs the lookup.

Take three columns and the items AddFileFolder, Folder, Folder, File, DiaryType. With the default lookup the spans are 1, 1, 1, 1, 1, so the add entry shares the first line with both folders, and the file shares the second with the diary. With the new lookup they are 3, 1, 1, 1, 3: the add entry fills the first line, the two folders and the file fill the second, and the diary fills the third.

The lookup reads items on each call instead of copying the list, so it follows later assignments. The count passed in has to equal the layout manager's own, since GridLayoutManager rejects a span larger than its column count, and the KDoc says so. With one column every span is 1, which matches the default. A test should pin the spans for each subtype with three columns, and check that a lookup created before items is reassigned answers for the new list.

@@ -8,6 +8,7 @@
 package com.example.core.features.file.presentation.recycler_view_adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.core.R
@@ -113,4 +114,22 @@
     override fun getItemCount(): Int {
      return  items.size
     }
+
+    /**
+     * Span sizes for showing this list in a grid. Files and folders take one column each, while
+     * add-entry, diary and empty-folder rows fill the whole width. [spanCount] must equal the span
+     * count of the GridLayoutManager that uses the result. The lookup reads the current [items],
+     * so it stays valid after a new list is assigned.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(items[position]){
+                    is FileFolderDiaryRecyclerUiData.File,
+                    is FileFolderDiaryRecyclerUiData.Folder-> 1
+                    else-> spanCount
+                }
+            }
+        }
+    }
 }
